The gimbal info replies (ids 0x1B, 0x1C, 0x12, 0x11 and 0x17 in the comments) each have their own native converter. A caller that reads the command id from a reply must map it to the right converter by hand, and the ids exist only in comments. Callers want one entry point that decodes a reply given its command id, named constants for those ids, and a way to check whether an id is handled at all. An unknown id should fail with a clear message, not go to the wrong converter. The existing converters must stay exactly as they are.

The class is a thin JNI bridge. A static initializer loads the native library, and every method is a static native declaration. Beans go to byte arrays and byte arrays come back as beans. Under the divider for the parameters read back from the gimbal there are five decoders: convertSjGetHyInfo9B, convertSjGetHyInfo9C, convertSjHyBfInfo, convertSjHyGetSetInfo and convertSjHyUUIDInfo. Each has a comment with a command id: 0x1B, 0x1C, 0x12, 0x11 and 0x17.

Those ids appear only in comments. Nothing in the code ties an id to its decoder. The receiving side of the program calls convertSjGetHyInfo9B, convertSjHyBfInfo, convertSjGetHyInfo9C and the others one by one and stores the results in typed fields. So whoever reads a reply's command byte has to keep their own copy of the id-to-decoder mapping. If that copy drifts from these comments, a frame goes to the wrong decoder. The native side would then fill a bean of the wrong shape, probably without any error.

I want the mapping to live in this class, next to the declarations it describes. That means three things. First, named int constants for the five ids. Second, a Java method that takes an id and the raw bytes and calls the matching native decoder. Third, a predicate that reports whether an id has a decoder, so a receive loop can skip or log foreign frames without catching an exception.

I am not adding any native method. A new native declaration would need a matching symbol in the shared library, and nothing here guarantees one exists. A plain Java method that forwards to the existing natives works with the library as it is now. The native declarations, their names and their overloads stay untouched, so every current call compiles and returns the same bean.

For the id type I use int constants and a switch, not an enum. The id comes off the wire as a number, and an int switch on compile-time constants dispatches on that number directly. An enum would need a lookup from the raw value before it could be used, and it would add a nested type only to hold five numbers. Constants declared static final with literal values are legal case labels, so the switch compiles.

The return type of the dispatcher is Object. The five decoders return five unrelated bean classes, and they share no type in this class. A generic return type would only hide an unchecked cast at the call site, and a mismatch would then show up later as a ClassCastException in unrelated code. Returning Object makes the caller cast explicitly, right where it knows which id it passed. Callers that already call a specific decoder can keep doing so.

For an id with no decoder, the dispatcher throws IllegalArgumentException with the id in hex, built as "0x" plus Integer.toHexString. I prefer that to returning null, because a null would travel into the bean fields and fail somewhere far from the cause. The predicate and the dispatcher switch over the same five constants, so they cannot disagree as long as both are kept in step. I am placing them one after the other so that is easy to see.

Two examples. With id 0x1B and a byte array, the dispatcher returns exactly what convertSjGetHyInfo9B returns for that array, an SJHyInfo9BBean, and isSjInfoCommand(0x1B) is true. With id 0x2A, isSjInfoCommand returns false and convertSjGetInfo throws IllegalArgumentException with the message "Unknown SJ info command: 0x2a". Note that toHexString gives lower case. Today there is no single place to ask either question. For 0x2A the caller just has no branch, and for 0x1B it must already know to pick convertSjGetHyInfo9B.

The data array goes to the native decoder unchanged. A null array or a short frame behaves exactly as it does when the decoder is called directly; I am not adding a check there, because that would change behaviour the task does not ask about. convertSJHySetInfo stays outside the dispatcher. It turns a bean into bytes for sending and is not a decoder of a received reply. The ids 0x11 and 0x12 in my constants are the ids the comments give for reading settings and for the BF info, nothing more.

Two comments become false and must be fixed. The file header says what the methods take and return, and it should mention the id-keyed entry point. The class javadoc says every member is a static native method, which stops being true once there are constants and two Java methods. I reword it so it still says the class is used without instances and that overloads are chosen by argument type. I add a short comment above the constants saying they match the ids noted beside each decoder.

A test should check that isSjInfoCommand returns true for exactly the five constants and false for a neighbour such as 0x13 or 0x1D. It should check that an unknown id throws IllegalArgumentException with the hex text. It should also check that each known id returns a bean of the decoder's class for a valid sample frame. Calling any method of this class, even for the exception path, runs the static initializer and loads the native library. So these tests probably have to run where the library is present, most likely on a device or emulator, not on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Bridges to a native library that converts between the app's bean classes and raw byte arrays.
  * Methods that take a bean return bytes, and methods that take a byte array return a bean.
- * convertHyPointBean and convertLightInfo are each overloaded in both directions. The library is
+ * convertHyPointBean and convertLightInfo are each overloaded in both directions. The gimbal info
+ * replies can also be decoded by their command id through convertSjGetInfo. The library is
  * loaded in the static initializer, so every method depends on that load.
  */
 package com.valdelix.macrochip.sdk;
@@ -26,8 +27,9 @@
 import com.valdelix.macrochip.mode.SJHyUUIDBean;
 
 /**
- * Every member is a static native method, so the class is used without instances; overloads with
- * the same name are chosen only by argument type.
+ * Every member is static, so the class is used without instances. Apart from the gimbal command id
+ * constants and the two Java helpers that route by those ids, every method is native; overloads
+ * with the same name are chosen only by argument type.
  */
 public class LGDataUtils {
     static {
@@ -83,6 +85,13 @@
 
     //-------------------------------------------------子影获取参数-------------------------------------------------
 
+    //Command ids of the gimbal info replies, as noted beside each converter below
+    public static final int SJ_CMD_HY_INFO_9B = 0x1B;
+    public static final int SJ_CMD_HY_INFO_9C = 0x1C;
+    public static final int SJ_CMD_HY_INFO_BF = 0x12;
+    public static final int SJ_CMD_HY_GET_SETTING = 0x11;
+    public static final int SJ_CMD_HY_UUID = 0x17;
+
     //-----------------云台信息（0x1B）
     public native static SJHyInfo9BBean convertSjGetHyInfo9B(byte[] data);
 
@@ -98,6 +107,43 @@
     //-----------------UUID信息（0x17）
     public native static SJHyUUIDBean convertSjHyUUIDInfo(byte[] data);
 
+    /**
+     * Returns true if convertSjGetInfo has a converter for the given command id.
+     */
+    public static boolean isSjInfoCommand(int cmd) {
+        switch (cmd) {
+            case SJ_CMD_HY_INFO_9B:
+            case SJ_CMD_HY_INFO_9C:
+            case SJ_CMD_HY_INFO_BF:
+            case SJ_CMD_HY_GET_SETTING:
+            case SJ_CMD_HY_UUID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes a gimbal info reply with the converter that matches its command id and returns the
+     * bean that converter returns. Throws IllegalArgumentException for an id without a converter.
+     */
+    public static Object convertSjGetInfo(int cmd, byte[] data) {
+        switch (cmd) {
+            case SJ_CMD_HY_INFO_9B:
+                return convertSjGetHyInfo9B(data);
+            case SJ_CMD_HY_INFO_9C:
+                return convertSjGetHyInfo9C(data);
+            case SJ_CMD_HY_INFO_BF:
+                return convertSjHyBfInfo(data);
+            case SJ_CMD_HY_GET_SETTING:
+                return convertSjHyGetSetInfo(data);
+            case SJ_CMD_HY_UUID:
+                return convertSjHyUUIDInfo(data);
+            default:
+                throw new IllegalArgumentException("Unknown SJ info command: 0x" + Integer.toHexString(cmd));
+        }
+    }
+
     //-------------------------------------------------子影设置参数-------------------------------------------------
 
     //-----------------云台设置参数
